The update suggestion screen reads the location and phone permissions only when it is created. If the user grants one in system settings and comes back, the screen still works from the old answer and may route them wrongly. It should use the current grants after every return from the background.

Today onCreate dispatches UpdateLocationPermission with the value of hasGrantedLocationPermission() and calls registerContextListener(), which probably sends the phone flag in the same way, before observe() starts. Those values are snapshots. The comment above them promises that later screen results use the current grants, but that only holds while nothing changes after creation. Granting a permission in system settings normally leaves the activity alive, so onCreate does not run again and the view model keeps the old answer.

I want the same two dispatches to run when the user comes back, so I put them in one private helper that is called from onCreate and from a new onRestart. The resume callback already exists for the analytics event, but it also runs right after creation and after a mere pause, so using it would send everything twice on first display. onRestart runs only after the activity has been stopped, which is what a trip to the settings app usually causes. The initial order stays as it is: location first, then registerContextListener(), then observe().

Take a user who opens the screen with location denied: onCreate sends false. They grant it in settings and return. Under the present lines nothing is dispatched again, so the flag remains false. With the new lines onRestart sends true before the screen resumes. If nothing changed, false is simply sent a second time. On a rotation a new instance goes through onCreate, not onRestart, so the flags are sent once, as now.

Repeating the dispatch should be harmless, since a recreated activity already does it, but I still have to check that the view model only stores these flags and emits no navigation from them. A test should pin down that a stop and restart with a changed grant delivers the new value, and that first creation dispatches each flag exactly once. The router's mapping of Routes.SuggestUpdate to this activity is unaffected.

@@ -44,10 +44,7 @@
         super.onCreate(savedInstanceState)
         // Both permission flags are sent before collection starts, so any screen result emitted
         // afterwards is produced with the current grants.
-        suggestUpdateViewModel.dispatch(
-            SuggestUpdateAction.UpdateLocationPermission(hasGrantedLocationPermission()),
-        )
-        registerContextListener()
+        dispatchPermissionStates()
         observe()
     }
 
@@ -90,6 +87,22 @@
                 },
             )
         }
+    }
+
+    /**
+     * Grants can change in the system settings while this screen is stopped, so both flags are
+     * sent again before it is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dispatchPermissionStates()
+    }
+
+    private fun dispatchPermissionStates() {
+        suggestUpdateViewModel.dispatch(
+            SuggestUpdateAction.UpdateLocationPermission(hasGrantedLocationPermission()),
+        )
+        registerContextListener()
     }
 
     /**
